The family-details selection dialog can only ever show one of two lists baked into it: occupations or annual-income ranges. Any other screen that needs the same full-screen "pick one entry" dialog has to copy the class, and the dialog will only accept the family-details fragment as its target. I want callers to be able to open the dialog over a list and title of their own choosing, with any fragment as the target. The result should come back the same way as today. The two existing occupation and income calls must look and behave exactly as they do now.

Today the dialog decides its content entirely from one argument. setUpFragmentUI reads "list.type" and "selected.position" from the arguments. If the type equals "occupation" in any case, it loads R.array.occupation with the occupation title; anything else, including null, gets R.array.annual_income_range with the income title. The chosen array goes into items, is handed to RiskRatingMappingAdapter, and is indexed again in onItemClicked to send the tapped text back through SelectedListener. So everything after the branch already works on whatever String[] sits in items. The only thing tying the dialog to two lists is that branch, plus the newInstance signature that takes an InsFamilyDetailsFragment as its target.

The family-details fragment opens it twice: once with "occupation" and request code 100, and once with "annual_income" and request code 101. Both calls must keep compiling and keep getting the same list, title and callback. I therefore leave that newInstance signature untouched and add a second factory beside it. The second one takes a plain androidx Fragment as target, a preselected position, a title that may be null, a String[] of entries and a request code. The arities differ, four parameters against five, so there is no overload ambiguity for existing callers.

I considered widening the existing factory's target type to Fragment. That is compatible for callers, but it does nothing for the real gap, which is the fixed content. I also considered letting callers pass an array resource id and a title resource id. That keeps the data in resources, but it rules out lists built at runtime, such as values coming back from a server. A String[] goes into a Bundle directly with putStringArray and survives recreation with the arguments, so it is the simpler and more general choice.

Both factories share the same tail: create the fragment, put the selected position and the request code, set the arguments and call setTargetFragment. I move that into one private static helper. Each public factory builds its own Bundle with its own content keys and then hands it over. The old factory then puts "list.type" and passes on, and the new one puts the items and the title. The stored keys "list.type", "selected.position" and "REQUEST_CODE" keep their exact spelling. I only give them names as private constants so the factories and setUpFragmentUI cannot drift apart. The two new keys, "list.items" and "list.title", follow the dotted style of the existing ones.

In setUpFragmentUI the new rule is that caller-supplied entries win. If the arguments carry a non-empty string array under the items key, items becomes that array and the occupation/income branch is skipped. Otherwise the existing branch runs unchanged. That keeps the built-in lists as the default. A dialog opened through the old factory never has the items key, so it follows exactly the path it follows today.

The title needs a decision. With a custom list, neither built-in title fits, so I use the supplied one. If the caller passes null, I hide mTVTittle with View.GONE rather than show a stale or placeholder heading. View is already imported for the cross button and the setup signature. The title is kept in a new customTitle field, next to listType and items, which follow the same package-visible field style.

Empty input is the next edge case. A dialog with zero rows would show a title and a close button and nothing to pick, which is never what a caller means. The new factory throws IllegalArgumentException when items is null or has length zero, so the mistake surfaces at the call site. setUpFragmentUI still checks for null and length greater than zero before using the array. If arguments were ever built some other way, it falls back to the built-in behaviour instead of crashing on an empty adapter.

The comment on listType currently says that any value other than "occupation", including null, selects the income ranges. After this change that only holds when no custom entries were supplied, so I reword it. The new factory never sets a list type, so listType stays null there. The comment must not suggest such a dialog shows income ranges. I also give items a short comment saying it is either the caller's array or one of the built-in arrays.

Other comments I leave alone because they stay true. The comment on onItemClicked says the position indexes the same items array the adapter was built from. That still holds, because items is assigned once in setUpFragmentUI before the adapter is constructed from it. The comment on the old factory says the request code is stored in the arguments but only read back as the target request code. The helper still stores it both ways, and nothing new reads the argument.

The preselected position has no clamping today, and I do not add any. For the built-in lists the caller passes an index it got from an earlier callback on the same array. With the new factory, the caller owns both the array and the position, so that consistency becomes its job, just as it is now. Whatever RiskRatingMappingAdapter does with an out-of-range position, probably just no highlight, stays the same for both paths.

For an example, take the existing call newInstance(this, 2, "occupation", 100). Before and after, the arguments hold "list.type" = "occupation", "selected.position" = 2 and "REQUEST_CODE" = 100, and the target request code is 100. setUpFragmentUI finds no items key, takes the occupation branch and highlights the third occupation row. A tap on row 0 calls onSelectedClicked(100, 0, occupation[0]) on the family-details fragment.

Now take a new call: some fragment that implements SelectedListener calls newInstance(this, 1, "Choose", new String[] {"A", "B"}, 7). Under the present lines there is no way to express this at all. With the new lines, the arguments hold "list.items" = {"A", "B"}, "list.title" = "Choose", "selected.position" = 1 and "REQUEST_CODE" = 7. The dialog shows "Choose" over rows A and B with B highlighted. A tap on A tracks "A" and calls onSelectedClicked(7, 0, "A"). With a null title, the same call shows the two rows with the title view gone.

The only new import is androidx.fragment.app.Fragment for the new factory and the helper. setTargetFragment already works with the androidx fragment type here, since the existing factory passes an InsFamilyDetailsFragment to it and the file's other imports are androidx. Nothing in the injection module needs to change, because that only keys on the class.

A test should pin down four things. The old factory's arguments are unchanged key for key, and the occupation and income lists still pick their arrays and titles. The new factory rejects null and empty arrays. A dialog built with custom items shows them with the given title, or with the title hidden when the title is null. A tap reports the custom entry's text with the right request code and position to the target.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +30,28 @@
 import com.lorsatix.in.normelia.util.UIUtils;
 
 public class SelectionDialogFragment extends AppDialogFragment<DummyFragmentContract.Presenter> implements DummyFragmentContract.View {
+  private static final String ARG_LIST_TYPE = "list.type";
+  private static final String ARG_SELECTED_POSITION = "selected.position";
+  private static final String ARG_REQUEST_CODE = "REQUEST_CODE";
+  private static final String ARG_ITEMS = "list.items";
+  private static final String ARG_TITLE = "list.title";
+
   /**
-   * Chooses the data set; any value other than "occupation", including null, selects the income
-   * ranges.
+   * Chooses the built-in data set when no custom entries were supplied; any value other than
+   * "occupation", including null, then selects the income ranges.
    */
   String listType;
 
+  /**
+   * Entries shown in the list: either the caller-supplied array or one of the built-in arrays.
+   */
   String[] items;
+
+  /**
+   * Title supplied together with a custom list; null when a built-in list is shown or when the
+   * caller gave no title, in which case the title view is hidden.
+   */
+  String customTitle;
 
   /**
    * Row to highlight on open; stays 0 when no arguments are present.
@@ -77,11 +93,30 @@
    * latter is read back, in onItemClicked.
    */
   public static SelectionDialogFragment newInstance(InsFamilyDetailsFragment target, int selectionPosition, String listType, int requestCode) {
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_LIST_TYPE, listType);
+    return create(target, selectionPosition, requestCode, bundle);
+  }
+
+  /**
+   * Opens the dialog over a caller-supplied list instead of one of the built-in arrays. The title
+   * may be null, in which case the title view is hidden. The target receives the tapped entry
+   * through SelectedListener exactly as with the built-in lists.
+   */
+  public static SelectionDialogFragment newInstance(Fragment target, int selectionPosition, @Nullable String title, @NonNull String[] items, int requestCode) {
+    if (items == null || items.length == 0) {
+      throw new IllegalArgumentException("items must not be empty");
+    }
+    Bundle bundle = new Bundle();
+    bundle.putStringArray(ARG_ITEMS, items);
+    bundle.putString(ARG_TITLE, title);
+    return create(target, selectionPosition, requestCode, bundle);
+  }
+
+  private static SelectionDialogFragment create(Fragment target, int selectionPosition, int requestCode, Bundle bundle) {
     SelectionDialogFragment dialogFragment = new SelectionDialogFragment();
-    Bundle bundle = new Bundle();
-    bundle.putString("list.type", listType);
-    bundle.putInt("selected.position", selectionPosition);
-    bundle.putInt("REQUEST_CODE", requestCode);
+    bundle.putInt(ARG_SELECTED_POSITION, selectionPosition);
+    bundle.putInt(ARG_REQUEST_CODE, requestCode);
     dialogFragment.setArguments(bundle);
     dialogFragment.setTargetFragment(target, requestCode);
     return dialogFragment;
@@ -104,12 +139,23 @@
 
   @Override
   public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle bundle, @NonNull View view) {
+    String[] customItems = null;
     if (getArguments() != null) {
-      listType = getArguments().getString("list.type");
-      selectedPosition = getArguments().getInt("selected.position");
+      listType = getArguments().getString(ARG_LIST_TYPE);
+      selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION);
+      customItems = getArguments().getStringArray(ARG_ITEMS);
+      customTitle = getArguments().getString(ARG_TITLE);
     }
-    // The comparison ignores case, so "Occupation" also selects the occupation list.
-    if ("occupation".equalsIgnoreCase(listType)) {
+    // Caller-supplied entries take precedence over the built-in lists.
+    if (customItems != null && customItems.length > 0) {
+      items = customItems;
+      if (customTitle != null) {
+        mTVTittle.setText(customTitle);
+      } else {
+        mTVTittle.setVisibility(View.GONE);
+      }
+    } else if ("occupation".equalsIgnoreCase(listType)) {
+      // The comparison ignores case, so "Occupation" also selects the occupation list.
       items = getResources().getStringArray(R.array.occupation);
       mTVTittle.setText(getString(R.string.insurance_occupation_tittle));
     } else {
